The account screen's effects open several pages, such as profile editing, device management and the sign-in page of a linked system, where the user can change the account. Nothing in the effects tells them apart from error messages, or says which pages can leave the account out of date. Let each effect that opens a page state what the screen should send its model when the user returns, if anything. Existing handling of events and effects must keep working.

AccountEffect is a flat sealed class today. OpenEditProfile, OpenPrivacy, OpenAuthUrl and ShowError all extend it directly, so the type does not separate an effect that leaves the screen from one that only shows a message. The class comment already speaks of navigation and messages as two things, but the code does not express that split. AccountEvent.Refresh exists as an event, yet no effect is connected to it. A screen that wants fresh data after a visit to another page has to keep its own list of the pages that matter.

I put an intermediate sealed class, Navigation, between AccountEffect and the effects that open a page, and give it a returnEvent of type AccountEvent?. A Boolean would also work, but the screen would then have to know which event the flag stands for. Carrying the event itself lets the screen pass it on unchanged. The constructor parameter has no default, so whoever adds a page has to decide whether it can change the account. SignOut and ShowError stay direct subclasses of AccountEffect: the first ends the session and the second is a message, so neither has a return to describe.

The value for each page is a judgement about what can happen there. Managing devices, editing the profile, the two subscription effects, the sign-in URL and the account details of a service can all probably alter what the account shows, so they carry AccountEvent.Refresh. OpenChangePassword and OpenPrivacy carry null, because a new password is not something the account displays and the privacy page probably only informs. If the privacy page turns out to hold account settings, its value should become Refresh. Where I am in doubt, as with OpenAccountDetails, I choose Refresh, since a needless reload costs less than stale data.

Take OpenEditProfile as an example. Under the present lines it is only an AccountEffect, and nothing on it mentions a reload. Under the new lines it is also a Navigation, and its returnEvent is AccountEvent.Refresh. OpenPrivacy becomes a Navigation whose returnEvent is null, while ShowError("x") is still not a Navigation at all, so a type check is enough to skip it.

Compatibility decides the rest of the shape. The effects keep their names, their constructor parameters and their place inside AccountEffect, so AccountFragment's branches on OpenManageDevices or OpenAuthUrl still match, and AccountViewModel builds them as before. I add no new concrete event or effect, because that could break an exhaustive when. Navigation is itself sealed, so a when that covers every concrete effect remains exhaustive. returnEvent sits outside the data class constructors, so equality and copy still depend only on the existing properties.

This only supplies the information: AccountFragment still has to remember the returnEvent and send it when the user is back. It currently does nothing for OpenSubscription and OpenSubscriptionDetails, so it should remember the event only when a page has really been opened. A test should pin down the returnEvent of every navigation effect, including the two nulls, and check that SignOut and ShowError are not Navigation.

@@ -22,6 +22,11 @@
     object ManageDevicesClicked : AccountEvent()
     object EditProfileClicked : AccountEvent()
     object ChangePasswordClicked : AccountEvent()
+
+    /**
+     * The account is read anew, at the user's wish or as the [AccountEffect.Navigation.returnEvent]
+     * of a page that may have changed it.
+     */
     object Refresh : AccountEvent()
 
     /** A product of the account: [subscription] is the user's bundle of it, null when not held. */
@@ -38,14 +43,24 @@
 
 /** What the account screen does once for its AccountViewModel: navigation and messages. */
 sealed class AccountEffect {
+    /**
+     * Leaves the account screen for another page. [returnEvent] is what the screen sends to its
+     * AccountViewModel once the user is back, null when the page leaves the account as it is.
+     */
+    sealed class Navigation(val returnEvent: AccountEvent?) : AccountEffect()
+
     object SignOut : AccountEffect()
-    object OpenManageDevices : AccountEffect()
-    object OpenEditProfile : AccountEffect()
-    object OpenChangePassword : AccountEffect()
-    object OpenPrivacy : AccountEffect()
-    data class OpenSubscription(val product: BundleProduct?, val service: Service) : AccountEffect()
-    data class OpenSubscriptionDetails(val product: BundleProduct?) : AccountEffect()
-    data class OpenAuthUrl(val url: String) : AccountEffect()
-    data class OpenAccountDetails(val serviceName: String) : AccountEffect()
+    object OpenManageDevices : Navigation(AccountEvent.Refresh)
+    object OpenEditProfile : Navigation(AccountEvent.Refresh)
+
+    /** The account does not show the password, so there is nothing to read anew. */
+    object OpenChangePassword : Navigation(null)
+    object OpenPrivacy : Navigation(null)
+    data class OpenSubscription(val product: BundleProduct?, val service: Service) : Navigation(AccountEvent.Refresh)
+    data class OpenSubscriptionDetails(val product: BundleProduct?) : Navigation(AccountEvent.Refresh)
+
+    /** The sign-in page of a system to link: the account is read anew even if the user gave up. */
+    data class OpenAuthUrl(val url: String) : Navigation(AccountEvent.Refresh)
+    data class OpenAccountDetails(val serviceName: String) : Navigation(AccountEvent.Refresh)
     data class ShowError(val message: String?) : AccountEffect()
 }
